The clickable Surface takes a single background token and a single content token, so it keeps the same colours while it is pressed and while it is disabled. A caller who wants other colours in those states has to create an interaction source, observe presses and swap the tokens by hand. Let callers give separate background and content tokens for the pressed and the disabled state, with disabled winning when both apply. Nested content must see the content token of the current state. A null background still means transparent, and existing callers keep their present colours.

The clickable Surface resolves its colours without looking at its state. It passes `backgroundColor?.value ?: Color.Transparent` as the colour and `contentColor.value` as the content colour, and it provides the same `contentColor` through `LocalColorContent`. `enabled` goes to the material Surface, but it has no influence on either token. The KDoc says that the interaction source lets the caller follow presses "to switch to the active colors", so the need is known, but the work is left to each caller.

That work is awkward because the surface already owns everything it needs. When `source` is null, it remembers a `MutableInteractionSource` of its own and hands it to the material Surface, so the presses are recorded in an object that the caller never gets. To react to them, a caller has to create a source, collect its pressed state, choose two tokens and pass all of that back in. For the disabled state, the caller has to repeat the condition it has just passed as `enabled`. This is probably duplicated wherever a button-like component sits on top of this function.

I add four optional tokens to the clickable form: an active and a disabled one for the background, and the same pair for the content. Each defaults to the matching base parameter, not to a fixed theme token. A caller that passes none of them therefore gets the same token in every state, which is what it gets today. The background variants are nullable like the base one, and null keeps its meaning of transparent. This allows a surface that is transparent at rest and filled while pressed, or the other way round.

The alternative that the code suggests is to leave the function alone and rely on `source`. That keeps the signature short, but it solves only the press half and leaves the choice of tokens to every caller. Another option is one object that bundles all the state colours. For four values that would be a new public type, and callers would have to build it even to change a single colour. Plain parameters with defaults fit the way this function already takes its tokens.

To read the press state I need the interaction source before the material call, so the expression `source ?: remember { MutableInteractionSource() }` moves into a local value. It is the same expression, so a caller's own source is still used and the fallback still survives recomposition. `collectIsPressedAsState` from the foundation library turns that source into a state, and the material Surface receives the same object. It has to be the same one, because a second source would never see the presses.

The order of the states matters. A surface can become disabled while the finger is still down, for example when a press starts an operation that switches `enabled` off. A caller may also share one source between several elements, so a press can be reported for a surface that is disabled. In both cases the disabled colours are the right ones, because the click is ignored. I put the choice in one small private function that checks `enabled` first, and I use it for both the background and the content, so that the two can never disagree about the state.

Take a surface with base background A and active background B, enabled and pressed. Under the present lines the colour is A's `value`, pressed or not. Under the new lines it is B's `value` while the press lasts and A's again afterwards. Now take a null base background, a disabled background D and `enabled = false`. Today the colour is `Color.Transparent`; with the new lines it is D's `value`, even if the source still reports a press. If D is left out, it falls back to the null base and the result is `Color.Transparent` as before.

The chosen content token has to reach two places. The material Surface takes its raw colour, and `LocalColorContent` has to provide the token itself. If I changed only the first, nested components that read the local would keep the resting colour on a pressed background, which could make text hard to read. Both therefore use the same local value. The click handler, shape, border and elevation are passed as before, and whatever press indication the material Surface draws is left alone.

There are two costs for existing callers. The function now reads the pressed state, so it recomposes when a press starts and ends, even if no active token is set. The resolved tokens are then equal to the previous ones, so I accept that in exchange for simpler code. The new parameters come after `role` and before `content`, so named arguments, trailing lambdas and positional arguments up to `role` keep working. Only a call that passes `content` positionally inside the parentheses would break, and that is unlikely with so many parameters in front of it.

A test should pin down the content token that nested content reads from `LocalColorContent` at rest, while pressed and while disabled, along with the drawn background. It should emit a press into a supplied source with `enabled = false` and expect the disabled tokens. It should also check that a surface without the new arguments keeps its base tokens in all three states, and that a null active background gives a transparent surface over a non-null base.

@@ -3,14 +3,17 @@
  * Each unwraps the tokens into Color values for the material call. Each then provides the content
  * token again through LocalColorContent, so nested Text and other readers of that local see the
  * same colour as a token. The first form is static; the second adds a click handler, an enabled
- * state, an optional accessibility role and an interaction source.
+ * state, an optional accessibility role, an interaction source and separate tokens for the
+ * pressed and the disabled state.
  */
 package com.pelmebex.ui.foundation
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -58,8 +61,13 @@
 }
 
 /**
- * Clickable form; a null backgroundColor leaves it transparent. While disabled the click is ignored. The interaction source, when given, lets the
- * caller follow presses (e.g. to switch to the active colors).
+ * Clickable form; a null backgroundColor leaves it transparent. While disabled the click is
+ * ignored.
+ *
+ * The active colors apply while the surface is pressed and the disabled colors while enabled is
+ * false; disabled wins when both hold. Each of them defaults to the matching base color, and a
+ * null background means transparent in every state. The interaction source, when given, lets the
+ * caller follow presses for anything beyond these colors.
  */
 @Composable
 fun Surface(
@@ -73,24 +81,61 @@
     elevation: Dp = 0.dp,
     source: MutableInteractionSource? = null,
     role: Role? = null,
+    activeBackgroundColor: ColorToken<out BackgroundRole>? = backgroundColor,
+    activeContentColor: ColorToken<out ContentRole> = contentColor,
+    disabledBackgroundColor: ColorToken<out BackgroundRole>? = backgroundColor,
+    disabledContentColor: ColorToken<out ContentRole> = contentColor,
     content: @Composable () -> Unit,
 ) {
+    // The fallback interaction source is remembered, so it lives across recompositions while the
+    // caller passes none. The material call below gets this same source, so its presses show here.
+    val interactionSource = source ?: remember { MutableInteractionSource() }
+    val pressed by interactionSource.collectIsPressedAsState()
+    val currentBackgroundColor = tokenForState(
+        enabled = enabled,
+        pressed = pressed,
+        base = backgroundColor,
+        active = activeBackgroundColor,
+        disabled = disabledBackgroundColor,
+    )
+    val currentContentColor = tokenForState(
+        enabled = enabled,
+        pressed = pressed,
+        base = contentColor,
+        active = activeContentColor,
+        disabled = disabledContentColor,
+    )
     // The role semantics are added only when a role is given, so a null role leaves the caller's
-    // modifier as it is. A null backgroundColor maps to Transparent. The fallback interaction
-    // source is remembered, so it lives across recompositions while the caller passes none.
+    // modifier as it is. A null background token maps to Transparent.
     androidx.compose.material.Surface(
         onClick = onClick,
         modifier = if (role != null) modifier.semantics { this.role = role } else modifier,
         enabled = enabled,
         shape = shape,
-        color = backgroundColor?.value ?: Color.Transparent,
-        contentColor = contentColor.value,
+        color = currentBackgroundColor?.value ?: Color.Transparent,
+        contentColor = currentContentColor.value,
         border = border,
         elevation = elevation,
-        interactionSource = source ?: remember { MutableInteractionSource() },
+        interactionSource = interactionSource,
     ) {
         // Same re-provision as in the static form, so content inside a clickable surface also
-        // reads the token and not only the raw colour.
-        CompositionLocalProvider(LocalColorContent provides contentColor, content = content)
+        // reads the token of the current state and not only the raw colour.
+        CompositionLocalProvider(LocalColorContent provides currentContentColor, content = content)
     }
 }
+
+/**
+ * Picks the token for the current state of a clickable surface. Disabled is checked first, since a
+ * surface can be disabled while it is still pressed.
+ */
+private fun <T> tokenForState(
+    enabled: Boolean,
+    pressed: Boolean,
+    base: T,
+    active: T,
+    disabled: T,
+): T = when {
+    !enabled -> disabled
+    pressed -> active
+    else -> base
+}
